A controller method can carry the RequestLog annotation with no title and rely on it for logging. If the request ends without an exception, that call is silently not logged. The annotation shows the call is meant to be recorded. Such calls should be saved under a readable default title that names the controller and method, and should keep the annotation's type.

When no title is passed in, the worker looks at the handler's RequestLog annotation. With a non-empty title, it copies that title and the annotation's type onto the SysLog. With an empty title, the else branch only calls `mi.title().length()`, which does nothing, and the title stays blank. A few lines later the worker refuses to save when both title and exception text are blank. So a method annotated only for its type, or simply left without a title, produces no log entry on a normal request. The annotation is useless in exactly the case where someone chose to add it and left the title out. The empty else branch looks like a placeholder for this missing fallback.

I want the handler itself to supply a title when the annotation gives none. A `HandlerMethod` knows its bean type and its `Method`, so a title such as "SysUserController.list" can be built from both. That tells the reader of the log which endpoint ran. The title comes from the bean type's simple name and the method name, joined by a dot, and I put this in a small private static helper next to `run()`. I keep the fallback inside the `mi != null` branch on purpose. Extending it to every handler would start logging every unannotated request that the interceptor passes through, and that is a different and much larger change in what gets stored. I also considered using the request URI as the fallback title. I rejected it because the URI is already stored separately via `setRequestUri`, so repeating it in the title adds nothing.

Here is an example. A method `list` on `SysUserController` is annotated with type 3 and no title, and the request finishes without an exception. Today the title stays blank, the exception text for a null exception is probably blank as well, and nothing is inserted. After the change, the title becomes "SysUserController.list", the type becomes 3, and the row is saved. Now take a method annotated with title "用户列表". It behaves exactly as before, because the non-empty branch is untouched. Unannotated handlers also keep today's behaviour: they are saved only when an exception is present, still with a blank title.

Several edge cases need attention. Controllers are often proxied, but `getBeanType` on Spring's `HandlerMethod` probably already unwraps CGLIB proxies to the user class, so the simple name should stay clean. The title column probably has a length limit. A simple class name plus a method name is short, but this still has to be checked against the table definition. Calls made with an explicit title, such as the login log from the realm, never reach this branch because the title is not blank.

A test should cover three things. An annotated method with an empty title and no exception should now produce an insert with the derived title and the annotation's type. An annotated method with a title should keep that title. An unannotated handler with no exception should still produce no insert.

@@ -108,7 +108,8 @@
         public void run() {
             // 如果没有title,则取RequestLog需要填写title,无填写类型
             if (StringUtils.isBlank(log.getTitle()) && handler instanceof HandlerMethod) {
-                Method m = ((HandlerMethod) handler).getMethod();
+                HandlerMethod handlerMethod = (HandlerMethod) handler;
+                Method m = handlerMethod.getMethod();
                 RequestLog mi = m.getAnnotation(RequestLog.class);
                 //是否有这个自定义注解
                 if (mi != null) {
@@ -116,7 +117,9 @@
                 	if (StringUtils.isNotEmpty(mi.title())) {
                 		log.setTitle(mi.title());
                 	} else {
-                		mi.title().length();
+                		// Annotated without a title: name the log after the handler so the call is
+                		// still recorded instead of being dropped for a blank title.
+                		log.setTitle(getHandlerTitle(handlerMethod));
                 	}
                 	log.setType(mi.type());
                 }
@@ -135,6 +138,15 @@
             // log.
             logDao.insert(log);
         }
+
+        /**
+         * Builds a fallback title from the handler's controller class and method name, for example
+         * "SysUserController.list".
+         */
+        private static String getHandlerTitle(HandlerMethod handlerMethod) {
+            String className = handlerMethod.getBeanType().getSimpleName();
+            return className + "." + handlerMethod.getMethod().getName();
+        }
     }
 
 }
